The about screen's server switch menu, offered on non-live builds, is fragile. Any selected menu item that isn't one of the five server entries ends up storing a null server name, refreshing the app and closing the screen. A single accidental tap on a server entry switches servers immediately, with no chance to back out. The menu titles and stored names are also repeated as separate literals in two places. Server entries should be the only items that switch, a switch should ask for confirmation first, and every other item should behave as before.

Today `onCreateOptionsMenu` reads `R.string.server_name`. On "golive" it returns the superclass menu unchanged. On any other server it adds five items by title alone: "Internal", "TEST", "BETA", "STAGING" and "LIVE". When the server is "beta", it disables each of the five items one by one. `onOptionsItemSelected` then compares `item.getTitle()` against the same five literals to pick a stored name.

The weakness sits in the selection handler. It has no exit for items it doesn't know. If the title matches none of the five strings, `wanted` stays null. The method then stores that null under "server_name", runs `AppRefresher.refresh`, flags the session for refresh, finishes the activity and returns true.

Every item that reaches this method goes down that path. That includes items the superclass menu may add. It probably also includes the action bar home item, if `VpActivity` turns it on. Such a tap never reaches `super.onOptionsItemSelected`.

The second problem is that switching servers drops the user out of this screen and refreshes app state. Yet a single tap on a server entry does this with no confirmation.

The third problem is structure. The title-to-name pairs live in two methods as parallel literals. The comment in `onCreateOptionsMenu` even warns that the titles "must match the strings tested in onOptionsItemSelected". That coupling is exactly what breaks when someone renames an entry.

I want one table of choices. Two static arrays, `SERVER_TITLES` and `SERVER_NAMES`, match index by index. The stored names stay exactly "internal", "testing", "beta", "staging" and "golive", because other parts of the app probably read "server_name" and compare against these values. The live name also gets its own constant, `LIVE_SERVER`. The menu code and the version suffix in `onCreate` then test the same definition, and `BETA_SERVER` does the same for the beta restriction.

Menu items get a dedicated group, `SERVER_MENU_GROUP`, and item ids counting up from `SERVER_MENU_ITEM_BASE`, built in a loop over the table. The selection handler identifies server entries by group and id, not by title.

Any item outside the group goes straight to `super.onOptionsItemSelected(item)`. An id inside the group but outside the table's range does the same, as a defensive fallback. This is better than keeping the title comparison with an added else branch. Titles are display text. Ids and groups are what the menu framework offers for exactly this kind of dispatch, and they don't break if a title is reworded later.

ActionBarSherlock's `Menu` mirrors the platform interface, so `add(int, int, int, CharSequence)` and `setGroupEnabled(int, boolean)` are available. The beta restriction then becomes one group call instead of five `setEnabled` calls on five locals. The order argument is the table index, so the entries keep their current order.

For the confirmation I use the platform `AlertDialog.Builder`. The positive button runs the old switching sequence and cancel does nothing. That sequence keeps its exact order in a small private method, `switchServer`: write the preference, run `AppRefresher.refresh` on the application context, set the refresh flag, finish. I move the existing comment about that order along with it.

The dialog text is hard-coded English, like the menu titles it sits next to. This menu only appears on non-live builds and was never localised. A message such as "Switch to the TEST server? The app is refreshed and this screen closes." tells the tester what is about to happen. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Two examples make the difference concrete. On a "testing" build, tapping "TEST" today stores "testing" at once, refreshes, finishes and returns true. With the new lines, the same tap opens a dialog titled "TEST" and the handler returns true. The store, refresh and finish happen only after OK; cancel leaves everything as it was. On the same build, suppose the superclass contributes an item titled "Settings". Today, tapping it stores null as the server name and closes the screen. With the new lines its group is not `SERVER_MENU_GROUP`, so it is handed to `super.onOptionsItemSelected` and behaves as that class intends.

Some behaviour must not change. On "golive" the menu stays exactly the superclass menu. On "beta" the five entries are still shown but none can be selected; a disabled item never reaches the handler, so no dialog can open there. The version line in `onCreate` keeps its behaviour: `LIVE_SERVER.equals(server)` is the same test as `server.equals("golive")`, so "2.1 " on live and "2.1 beta" on beta stay as they are. The null-safe ordering of `equals` costs nothing, since a string resource is never null. `SendFeedbackListener` keeps its reference to `About`, and `SettingsFragment` still starts the screen the same way; neither touches the menu.

One edge case is the dialog outliving the activity. The positive click dismisses the dialog right after `finish()` runs, so there is no leaked window from that path. The anonymous listener captures `wanted` as a final parameter, matching the file's pre-lambda style.

A test should pin four things down. Selecting each server entry and confirming stores the matching name: index 0 stores "internal" and index 4 stores "golive". Cancelling stores nothing. An item from another group is forwarded to the superclass and never writes the preference. On a beta build the server group is disabled.

@@ -8,6 +8,8 @@
  */
 package com.dratarel.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,20 @@
 import com.dratarel.vpmpreis.R;
 
 public class About extends VpActivity {
+
+	/** Server name of the live build; no server switch menu and no version suffix there. */
+	private static final String LIVE_SERVER = "golive";
+	/** Server name of the beta build; the server switch menu is shown but disabled there. */
+	private static final String BETA_SERVER = "beta";
+
+	/** Menu group of the server switch entries, so other items are left to the superclass. */
+	private static final int SERVER_MENU_GROUP = 1000;
+	private static final int SERVER_MENU_ITEM_BASE = 1000;
+
+	/** Titles of the server switch entries, in menu order. */
+	private static final String[] SERVER_TITLES = { "Internal", "TEST", "BETA", "STAGING", "LIVE" };
+	/** Stored server names, index by index matching SERVER_TITLES. */
+	private static final String[] SERVER_NAMES = { "internal", "testing", BETA_SERVER, "staging", LIVE_SERVER };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
 	    	String server = this.getResources().getString(R.string.server_name);
 			// Example: version 2.1 on server "beta" gives "2.1 beta", while on "golive" it gives
 			// "2.1 " with a trailing space.
-			String patchedText = getString(R.string.about_content).replace("{v}", version + " " + (server.equals("golive")?"":server));
+			String patchedText = getString(R.string.about_content).replace("{v}", version + " " + (LIVE_SERVER.equals(server)?"":server));
 		    aboutText.setText(Html.fromHtml(patchedText));
 		    
 	    	TextView aboutTextFp1 = (TextView) findViewById(R.id.text_about_footer_p1);
@@ -90,50 +106,60 @@
 	}
 	
 	/*
-	 * Used to switch between servers; not offered on the live server.
+	 * Used to switch between servers; not offered on the live server. On the beta server the
+	 * entries are shown but disabled. All entries share one menu group, so their selection can
+	 * be told apart from items added by the superclass.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		String server = this.getResources().getString(R.string.server_name);
-		// The live build gets only the superclass menu. Every other server gets five switch
-		// entries, whose titles must match the strings tested in onOptionsItemSelected.
-		if(server.equals("golive"))
+		// The live build gets only the superclass menu. Every other server gets one switch
+		// entry per SERVER_TITLES element, identified by group and item id.
+		if(LIVE_SERVER.equals(server))
 			return super.onCreateOptionsMenu(menu);
-		else {
-			MenuItem internalItem = menu.add("Internal");
-			MenuItem testItem = menu.add("TEST");
-			MenuItem betaItem = menu.add("BETA");
-			MenuItem stagingItem =  menu.add("STAGING");
-			MenuItem liveItem = menu.add("LIVE");
 
-			// restrict BetaTesting SwitchServer to Beta only!
-			if(server.equals("beta")){
-				internalItem.setEnabled(false);
-				testItem.setEnabled(false);
-				betaItem.setEnabled(false);
-				stagingItem.setEnabled(false);
-				liveItem.setEnabled(false);
-			}
-			return super.onCreateOptionsMenu(menu);
-		}
+		for (int i = 0; i < SERVER_TITLES.length; i++)
+			menu.add(SERVER_MENU_GROUP, SERVER_MENU_ITEM_BASE + i, i, SERVER_TITLES[i]);
+
+		// restrict BetaTesting SwitchServer to Beta only!
+		if(BETA_SERVER.equals(server))
+			menu.setGroupEnabled(SERVER_MENU_GROUP, false);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The menu title is mapped to a stored server name. Any other title leaves wanted null,
-		// and that null is passed on unchanged.
-		String wanted = null;
-		if(item.getTitle().equals("Internal"))
-			wanted = "internal";
-		else if (item.getTitle().equals("TEST"))
-			wanted = "testing";
-		else if(item.getTitle().equals("BETA"))
-			wanted = "beta";
-		else if(item.getTitle().equals("STAGING"))
-			wanted = "staging";
-		else if(item.getTitle().equals("LIVE"))
-			wanted = "golive";
+		// Items outside the server group (for example those of the superclass) are not server
+		// choices and are handed on unchanged.
+		if (item.getGroupId() != SERVER_MENU_GROUP)
+			return super.onOptionsItemSelected(item);
+		int index = item.getItemId() - SERVER_MENU_ITEM_BASE;
+		if (index < 0 || index >= SERVER_NAMES.length)
+			return super.onOptionsItemSelected(item);
 
+		confirmServerSwitch(SERVER_TITLES[index], SERVER_NAMES[index]);
+		return true;
+	}
+
+	/*
+	 * Asks before switching, because a switch refreshes the app and closes this screen.
+	 * Cancelling leaves the stored server name untouched.
+	 */
+	private void confirmServerSwitch(String title, final String wanted) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("Switch to the " + title + " server? The app is refreshed and this screen closes.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchServer(wanted);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void switchServer(String wanted) {
 		// The new server name is written before AppRefresher.refresh runs. The refresh flag is
 		// then set and the screen finishes.
 		AppPreferences.setString(this, "server_name", wanted);
@@ -141,6 +167,5 @@
 
 		SessionState.setRefreshNeeded(new Boolean(true));
 		finish();
-		return true;
  	}
 }
